The share interstitial is requested once each time ads are loaded. If that request fails, for example because the phone is briefly offline at startup, the failure is only logged and nothing asks again, so the share screen can go without its ad for the rest of the process. A failed request should be repeated automatically a few times, with growing pauses, and then given up. A request rejected as invalid should not be repeated, nor one whose ad has been replaced or can no longer be shown. Loading ads anew should start with a full set of tries.

The interstitial gets exactly one chance per call to loadAD. loadAdmobInterstitialAd builds an InterstitialAd, calls loadAd on it and attaches a listener whose onAdFailedToLoad does nothing but write the error code to the log. The object is still returned and stored in shareInterlAd, so after a failure the field holds an ad that is not loaded and that nothing in this method will ever ask for again.

That matters because the timing is unlucky by design. According to the header comment, loadAD runs when Mobile Ads finishes initializing, which is early in the life of the process and the moment when connectivity is most likely to be poor. The same comment says the interstitial is shown at most once per process, so there is only one impression to win, and a few bad seconds at startup can lose it. A user usually reaches the share step some time later, which leaves room for another try.

I want the retry to be driven by the failure callback, since that is the only place here that knows a request failed and why. The alternative is to ask again when someone tries to show the ad and finds none ready. That would come too late for the attempt at hand, because a request takes time, and it would tie loading to user actions. Retrying in the background gives the ad a chance to be ready before it is wanted.

Calling loadAd straight from onAdFailedToLoad would be the shortest version, but while the device is offline it could loop as fast as the failures arrive. So I post the repeat on a Handler bound to the main looper, where ad requests of this library belong, and I bound it. MAX_INTER_RETRY is 3 and the base delay is 15000 ms, doubled each time by shifting with the number of retries already used. One loadAD call therefore leads to at most four requests for the interstitial.

Take error code 2, a network error, arriving four times in a row. Under the present lines the first one logs " onAdFailedToLoad 2" and that is the end of it. Under the new lines the first failure schedules a repeat after 15000 ms, the second after 30000 ms, the third after 60000 ms, and the fourth finds interRetryCount at 3 and stops. If connectivity returns after 20 seconds, the second repeat should find it, and shareInterlAd then holds a loadable ad where today it would stay empty.

Not every failure deserves a repeat. Code 1, ERROR_CODE_INVALID_REQUEST, means the request itself is wrong, for instance a bad ad unit id, and sending the same thing again cannot help. Today it is logged and dropped, and with the new lines it is still logged and dropped, with no counter used. No fill, code 3, is different: inventory changes from minute to minute, so it goes through the same bounded schedule as a network error.

Since loadAD replaces shareInterlAd with a new object on every call, two kinds of leftovers need care. A repeat still waiting for the old object would otherwise fire a second request on the new one, so loadAD removes the pending callback and sets the counter to zero first. A late failure from the old object could also arrive after the swap and use up a retry that belongs to the new one. The listener therefore passes its own ad along, and scheduleInterRetry ignores it unless it is the one currently held. That needs interAd to be captured by the anonymous listener, so I mark it final.

The once-per-process rule adds one more stop. If the interstitial has been shown, isShaowIntered is true and another one could never be displayed, so repeating its request would be waste. Checking this when scheduling is enough: a pending repeat exists only because the current ad failed, and a failed ad is not loaded, so it should not be shown in the meantime. VIP handling is untouched. The comment in loadAD says the interstitial is requested even for VIP users and checked at show time, and the repeats simply follow the first request in that.

I reuse the same InterstitialAd for a repeat instead of building another. Its unit id and listener are already set, and this library allows loadAd to be called again after a failure, so the field keeps its identity and the listener keeps working. The comment above the listener says the callbacks only log, which stops being true, so it has to be reworded. The Handler and Runnable live in the manager and refer only to it, and since it holds the application context, a delayed callback leaks no activity.

For callers nothing changes in signatures: TemplateCollageActivity still gets its slot through getInstance, and the existing test only constructs the manager. A new test should feed failures to the interstitial's listener and advance the main looper, pinning the 15, 30 and 60 second delays, the stop after the third repeat, no repeat for code 1, and a fresh count with no stale repeat after a second loadAD.

@@ -2,13 +2,16 @@
  * Process-wide hub for the app's ads. The first getInstance call builds three native slots (two
  * gallery-style and one share-style), initializes Audience Network, sets IronSource consent to
  * false and starts Mobile Ads. When Mobile Ads finishes initializing, loadAD requests every slot
- * plus a share interstitial. The interstitial is shown at most once per process and never to VIP
+ * plus a share interstitial. A failed interstitial request is repeated a few times with growing
+ * pauses. The interstitial is shown at most once per process and never to VIP
  * users, and onAdDestroy releases the native ads but keeps the slot objects.
  */
 package mobi.alriro.lib.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -37,6 +40,23 @@
     private AbsNativePosition templateNativeAD;
     private AbsNativePosition shareNativeAD;
     InterstitialAd shareInterlAd;
+    /**
+     * How many times a failed interstitial request is repeated after one loadAD call.
+     */
+    private static final int MAX_INTER_RETRY = 3;
+    /**
+     * Pause before the first repeat. It doubles with every further one.
+     */
+    private static final long INTER_RETRY_DELAY_MS = 15000;
+    private final Handler interRetryHandler = new Handler(Looper.getMainLooper());
+    private int interRetryCount = 0;
+    private final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The failed ad keeps its unit id and listener, so it only needs a new request.
+            shareInterlAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     private AdManger(Activity activity) {
         // the manager lives as long as the process, so it keeps the application, not the activity
@@ -74,6 +94,10 @@
     public void loadAD() {
         galleryNativeAD.loadAD();
         templateNativeAD.loadAD();
+        // A retry still waiting for the previous interstitial is dropped, and the new one starts
+        // with its full set of retries.
+        interRetryHandler.removeCallbacks(interRetry);
+        interRetryCount = 0;
         // Each call replaces the interstitial with a fresh one. Unlike the native slots, it is
         // requested even for VIP users, and the VIP check happens at show time.
         shareInterlAd = loadAdmobInterstitialAd("ca-app-pub-0000000000000000/0000000004");
@@ -82,16 +106,18 @@
 
     private InterstitialAd loadAdmobInterstitialAd(String interstitialKey) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd interAd = new InterstitialAd(context);
+        final InterstitialAd interAd = new InterstitialAd(context);
         interAd.setAdUnitId(interstitialKey);
         interAd.loadAd(adRequest);
 
-        // Set after loadAd is called. These callbacks only log and are replaced when the ad is
-        // shown.
+        // Set after loadAd is called. A failed load may schedule a retry, the other callbacks
+        // only log or do nothing. The listener stays in place across retries and is replaced
+        // when the ad is shown.
         interAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.i("MyData"," onAdFailedToLoad "+i);
+                scheduleInterRetry(interAd, i);
             }
 
             @Override
@@ -115,6 +141,27 @@
 
         });
         return interAd;
+    }
+
+    /**
+     * Requests the interstitial again after a pause, unless another try would be useless or the
+     * retries are used up.
+     */
+    private void scheduleInterRetry(InterstitialAd failedAd, int errorCode) {
+        // A replaced ad is no longer of interest, and after a show no other ad can be shown.
+        if (failedAd != shareInterlAd || isShaowIntered) {
+            return;
+        }
+        // The same invalid request would only be rejected again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (interRetryCount >= MAX_INTER_RETRY) {
+            return;
+        }
+        long delay = INTER_RETRY_DELAY_MS << interRetryCount;
+        interRetryCount++;
+        interRetryHandler.postDelayed(interRetry, delay);
     }
 
     /**
